The toolbar accepts download state from the rest of the browser, but none of it shows. A download progress value, a download mode and a finished-download count are all stored, yet the menu button never draws them, and nothing asks for a redraw when they change. Users get no sign of a running, paused or finished download on the toolbar.

The menu button should show progress as a ring around its icon, with the ring faded while a download is paused. It should show the number of finished downloads as a small badge, and tapping the menu should clear that badge.

The toolbar already has most of a download indicator, but none of it reaches the screen. `setDownloadProgress` only forwards its float to `progressDrawable.setProgress`, and its own comment says it makes no redraw. `setMenuDownloadMode` and `setMenuFinishedCount` store into `menuDownloadMode` and `menuFinishedCount`, and nothing in the menu branch of `ToolButton.onDraw` (type 5) reads either field. That branch draws the check highlight, the normal or pressed bitmap, and the download bitmap when `isUrlPrefixEnabled()` is true, and nothing else. So a caller that reports a running download at a quarter done, with three finished ones, changes nothing on screen. The values are stored and never used.

The obvious fix would be to draw `progressDrawable` itself. All I know about `ArcProgressDrawable` here is its constructor and `setProgress(float)`. I don't know how it paints or what range it expects, so I won't build on methods I can't rely on. The toolbar already imports `Canvas`, `Paint` and `RectF`, and the same radii that size the drawable are static constants here. I will therefore draw the ring myself with `Canvas.drawArc` and `drawCircle`. The value still goes to the drawable unchanged, so anything else that reads it keeps its current behaviour.

The toolbar owns the state, so the drawing lives in a package-level `drawMenuDownloadState(Canvas, int, int)` on `Toolbar`. `ToolButton` calls it from case 5 after the icon and the download bitmap have been drawn, so the overlay sits on top of everything. The button already holds its toolbar through `setToolbar`, and the constructor sets that for `menuButton`. I add no null check: the back and forward branches already call `toolbar.` without one, and a failure would end in the existing catch anyway.

For the mode I define three public values: none (0), running (1) and paused (2). 0 is the field's present default, so current callers keep the same meaning for it. Any other integer draws like none, so an unexpected value shows nothing rather than a half-drawn ring. A paused download draws the same arc at alpha 128 instead of 255, so the user can still see how far it got.

For geometry, the ring sits halfway between the two radii and is as thick as the gap between them. At a zoom scale of 1.5 the radii are 31 and 28, so the ring's radius is 29.5 and its stroke is 3 pixels. The faint full circle is drawn first as a track. The progress arc starts at -90 degrees, twelve o'clock, and sweeps clockwise by 360 times the fraction. Calling `setDownloadProgress(0.25f)` in running mode today only updates the drawable and leaves the button as it was. With the new lines it stores 0.25, posts a redraw of the menu button, and draws a 90-degree arc from twelve to three o'clock. A zero sweep skips `drawArc`, so a round stroke cap cannot leave a stray dot at the top.

Progress is clamped to 0 to 1 before it is stored, and NaN becomes 0 because `Math.min` and `Math.max` would pass NaN through. Callers probably report a fraction, since the drawable is built from radii rather than a maximum, but that still has to be checked for every call site. I will state the range on the method. A value of 1.7 draws a full ring rather than wrapping around.

The badge is a filled circle of radius `(int) (8 * zoomScale)` with the count centred in it. The text is centred using the font's ascent and descent, because `drawText` places its baseline at the given y. Counts above 99 show "99+". Take a 90 by 96 view at scale 1.5: the centre is (45, 48) and the badge radius is 12. The x is the lesser of 78 and 76, so 76. The y is the greater of 12 and 17, so 17. That puts the badge against the ring's upper right, and the min and max keep it inside a narrow view. A count of 0 or less draws no badge, and a negative count is stored as 0.

Redraws are the other half of the gap. Download callbacks probably arrive on a worker thread, so each setter uses `menuButton.postInvalidate()`, just as `invalidateButtons` already does for back and forward. Each setter returns early when the value is unchanged, so a stream of identical progress reports does not flood the UI thread. A progress change while no ring is showing stores the value but does not invalidate, since nothing would look different. The invalidate is posted through the message queue, so the UI thread sees the written fields when it draws.

When the mode goes back to none, the stored fraction resets to 0. Otherwise the next download, switched to running before its first progress report, would briefly show the last download's full ring. The value forwarded to the drawable is not reset, because I don't know what that object does with it.

Tapping the menu now calls `setMenuFinishedCount(0)` before `BrowserFrame.instance.handleMenuClick`. The badge says "you have unseen finished downloads", and opening the menu is the natural acknowledgement. Without this, the badge would stay until the download code happened to reset it. Only the menu button's click path does this. The other buttons and the 40-pixel slop test are unchanged, and a release outside the slop still leaves the badge.

The paints are created once in the constructor, right after `progressDrawable`, instead of per draw, because `onDraw` runs often. That needs `android.graphics.Color` as the one new import. Five of the buttons are constructed before the paints, but no button draws before the constructor returns, so the order is safe. At small zoom scales the gap between the radii may truncate to 0, and Android then draws a hairline stroke, which is acceptable.

Two comments become false and need fixing. The one on `setDownloadProgress` says no redraw happens. The constructor comment describes the drawable as the only holder of progress. I rewrite both. The field `menuDownloadMode` keeps its name and its default of 0, and the setter signatures stay as they are.

A test should pin down several cases. Progress 0.25 in running mode sweeps 90 degrees from -90. Paused mode uses alpha 128. Mode 0 or 7 draws no ring. Counts 0, 5 and 120 give no badge, "5" and "99+". -0.3, 1.7 and NaN clamp to 0, 1 and 0. Repeated identical values post no extra invalidate. A menu tap inside the slop clears the count, and one outside it does not.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -100,9 +101,31 @@
      */
     private boolean touchAllowed = true;
 
-    private int menuDownloadMode = 0;
+    /**
+     * Values for setMenuDownloadMode. Any other value draws like MENU_DOWNLOAD_NONE.
+     */
+    public static final int MENU_DOWNLOAD_NONE = 0;
+    public static final int MENU_DOWNLOAD_RUNNING = 1;
+    public static final int MENU_DOWNLOAD_PAUSED = 2;
+    /**
+     * Largest finished count written out in full on the menu badge; higher counts show as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_RADIUS = (int) (8.0F * GlobalConfig.zoomScale);
+    private static final int BADGE_TEXT_SIZE = (int) (9.0F * GlobalConfig.zoomScale);
+
+    private int menuDownloadMode = MENU_DOWNLOAD_NONE;
     private boolean longPressActive = false;
     private int menuFinishedCount = 0;
+    /**
+     * Download progress as a fraction from 0 to 1, kept for drawing the ring on the menu button.
+     */
+    private float downloadProgress = 0.0f;
+    private Paint ringTrackPaint;
+    private Paint ringProgressPaint;
+    private Paint badgePaint;
+    private Paint badgeTextPaint;
+    private final RectF ringBounds = new RectF();
 
     public Toolbar(final Context context) {
         this(context, null);
@@ -152,8 +175,23 @@
         menuButton.setType((byte)5);
         menuButton.setOnTouchListener(this);
         menuButton.setToolbar(this);
-        // The arc drawable gets its progress through setDownloadProgress.
+        // The arc drawable gets its progress through setDownloadProgress; the toolbar keeps its
+        // own copy of the fraction to draw the ring around the menu icon.
         this.progressDrawable = new ArcProgressDrawable(PROGRESS_OUTER_RADIUS, PROGRESS_INNER_RADIUS, PROGRESS_STROKE_WIDTH);
+        // The ring is as thick as the gap between the two radii. The track is a faint full circle
+        // and the progress arc is drawn on top of it.
+        (this.ringTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG)).setStyle(Paint.Style.STROKE);
+        this.ringTrackPaint.setStrokeWidth(PROGRESS_OUTER_RADIUS - PROGRESS_INNER_RADIUS);
+        this.ringTrackPaint.setColor(Color.argb(64, 255, 255, 255));
+        (this.ringProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG)).setStyle(Paint.Style.STROKE);
+        this.ringProgressPaint.setStrokeWidth(PROGRESS_OUTER_RADIUS - PROGRESS_INNER_RADIUS);
+        this.ringProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+        this.ringProgressPaint.setColor(Color.rgb(51, 153, 255));
+        (this.badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG)).setColor(Color.rgb(230, 60, 50));
+        (this.badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG)).setColor(Color.WHITE);
+        this.badgeTextPaint.setTextSize(BADGE_TEXT_SIZE);
+        this.badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        this.badgeTextPaint.setFakeBoldText(true);
         (playButton = new ToolButton(this, context)).setNormal(BitmapLoader.decodeResource(context.getResources(), 2130838387, inPreferredConfig));
         playButton.setToolbar(this);
         playButton.setOnTouchListener(this);
@@ -512,6 +550,9 @@
                         }
                     }
                     else if (pressedView.equals(this.menuButton)) {
+                        // Tapping the menu acknowledges the finished downloads, so their badge is
+                        // cleared.
+                        this.setMenuFinishedCount(0);
                         // The menu goes through the static BrowserFrame.instance rather than
                         // this.frame.
                         BrowserFrame.instance.handleMenuClick(false, false, false, false);
@@ -559,10 +600,21 @@
     }
 
     /**
-     * Only passes the value to the arc drawable; this method makes no redraw.
+     * Passes the value unchanged to the arc drawable and stores it as a fraction from 0 to 1 for
+     * the menu ring; values outside that range are clamped and NaN counts as 0. The menu button is
+     * redrawn through postInvalidate, so this may be called from any thread, and only when the
+     * stored value changes while the ring is showing.
      */
     public void setDownloadProgress(final float n) {
         this.progressDrawable.setProgress(n);
+        final float progress = Float.isNaN(n) ? 0.0f : Math.max(0.0f, Math.min(1.0f, n));
+        if (progress == this.downloadProgress) {
+            return;
+        }
+        this.downloadProgress = progress;
+        if (this.isDownloadRingShown()) {
+            this.menuButton.postInvalidate();
+        }
     }
 
     public void setFrame(final BrowserFrame frame) {
@@ -577,12 +629,67 @@
         this.menuButton.setSelect(select);
     }
 
+    /**
+     * Switching back to MENU_DOWNLOAD_NONE also resets the stored progress, so the next download
+     * does not start by showing the previous one's ring.
+     */
     public void setMenuDownloadMode(final int menuDownloadMode) {
+        if (menuDownloadMode == this.menuDownloadMode) {
+            return;
+        }
         this.menuDownloadMode = menuDownloadMode;
-    }
-
+        if (menuDownloadMode == MENU_DOWNLOAD_NONE) {
+            this.downloadProgress = 0.0f;
+        }
+        this.menuButton.postInvalidate();
+    }
+
+    /**
+     * Negative counts are stored as 0. A count above 0 shows as a badge on the menu button.
+     */
     public void setMenuFinishedCount(final int n) {
-        this.menuFinishedCount = n;
+        final int count = Math.max(0, n);
+        if (count == this.menuFinishedCount) {
+            return;
+        }
+        this.menuFinishedCount = count;
+        this.menuButton.postInvalidate();
+    }
+
+    private boolean isDownloadRingShown() {
+        return this.menuDownloadMode == MENU_DOWNLOAD_RUNNING || this.menuDownloadMode == MENU_DOWNLOAD_PAUSED;
+    }
+
+    /**
+     * Draws the download state over the menu icon: a ring whose arc follows the stored progress
+     * while a download runs or is paused, and a badge with the finished count at the ring's upper
+     * right. A paused download draws its arc at half alpha. Nothing is drawn for other modes or a
+     * count of 0.
+     */
+    final void drawMenuDownloadState(final Canvas canvas, final int width, final int height) {
+        final float centerX = width / 2.0f;
+        final float centerY = height / 2.0f;
+        if (this.isDownloadRingShown()) {
+            final float radius = (PROGRESS_OUTER_RADIUS + PROGRESS_INNER_RADIUS) / 2.0f;
+            this.ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            canvas.drawCircle(centerX, centerY, radius, this.ringTrackPaint);
+            this.ringProgressPaint.setAlpha(this.menuDownloadMode == MENU_DOWNLOAD_PAUSED ? 128 : 255);
+            final float sweep = 360.0f * this.downloadProgress;
+            if (sweep > 0.0f) {
+                // The arc starts at twelve o'clock and runs clockwise.
+                canvas.drawArc(this.ringBounds, -90.0f, sweep, false, this.ringProgressPaint);
+            }
+        }
+        if (this.menuFinishedCount > 0) {
+            final String label = this.menuFinishedCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(this.menuFinishedCount);
+            // The badge hugs the ring's upper right but never leaves the view.
+            final float badgeX = Math.min(width - BADGE_RADIUS, centerX + PROGRESS_OUTER_RADIUS);
+            final float badgeY = Math.max(BADGE_RADIUS, centerY - PROGRESS_OUTER_RADIUS);
+            canvas.drawCircle(badgeX, badgeY, BADGE_RADIUS, this.badgePaint);
+            // drawText takes a baseline, so shift by half the font's ascent and descent to centre it.
+            final Paint.FontMetrics metrics = this.badgeTextPaint.getFontMetrics();
+            canvas.drawText(label, badgeX, badgeY - (metrics.ascent + metrics.descent) / 2.0f, this.badgeTextPaint);
+        }
     }
 
     /**
@@ -718,6 +825,8 @@
                             // width, at the same y as the icon.
                             canvas.drawBitmap(this.downloadBitmap, ConfigManager.buttonWidth, y, null);
                         }
+                        // The download ring and finished-count badge go on top of everything else.
+                        toolbar.drawMenuDownloadState(canvas, getWidth(), getHeight());
                         break;
                     }
                     default: {
